The guide list always asks the server for exactly four entries per request, and that number is fixed inside the request call. Screens that host this list cannot ask for bigger or smaller pages, for example to fill a tall screen in one request or to keep a compact embedded list light. Hosts should be able to choose how many entries each page requests when they create the fragment. Creating it the current way must keep requesting four per page. Sizes that make no sense, such as zero or negative values, should fall back to four.

Right now loadGuides passes the page number and a literal 4 to httpClient.getGuides, so every first load, refresh, retry and load-more asks for four entries. The only factory method for a GuideFragment is newInstance(), which takes no parameters. Hosting code, such as the choice screen that builds this fragment through newInstance(), has no way to influence the page size. The header comment even states the four-entries-per-request behaviour as a fixed fact.

The usual Android way to give a fragment construction-time options is its arguments bundle. Those arguments survive the fragment being recreated by the fragment manager, and that matters here because the fragment is also looked up again by tag after recreation. A setter or a constructor parameter would be lost on recreation, since the framework re-instantiates fragments through the no-argument constructor. So I add an overload newInstance(int pageSize) that puts the size into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is, so current callers compile and behave the same.

The value is read in initData, right after the RequestManager is obtained and before the first loadGuides call, into a pageSize field. That field starts at a DEFAULT_PAGE_SIZE of 4. Reading it before the first load matters because initData starts loading immediately. If the read came later, the first page would go out with the default size while later pages used the new one. That mismatch would be harmless for the server's page numbering only if the sizes agreed, and here they would not. I read getArguments() rather than the bundle parameter of initData. That parameter may well be the saved instance state rather than the arguments, and it is probably null on a fresh start, so relying on it would be a guess.

Validation is simple. If there are no arguments, or the stored size is not greater than zero, pageSize stays at 4. A page size of 0 would likely return nothing, so page advances past each empty result while the count never reaches the total, and load-more would spin forever. A negative size means nothing to the server at all. Falling back silently matches how the fragment already treats odd ad configuration, where it just takes a plain path rather than failing.

The no-more-data check compares adapter.getData().size() with response.getTotal(), and page advances by one after each successful result. Neither depends on the page size, so they keep working for any size. Only the explanatory example in that comment assumes four per page, so I qualify it as the default-size case. The header comment also needs to mention that four is the default and that a size can be passed in.

As a worked example, take a server total of 10. With newInstance(), the requests are getGuides(1, 4), then (2, 4), then (3, 4), returning 4, 4 and 2 entries. After the third page the adapter holds 10 and showNoMoreData runs, exactly as today. With newInstance(5), the requests are getGuides(1, 5) and getGuides(2, 5), returning 5 and 5 entries, and the check passes after the second page. With newInstance(0), the argument is ignored and the requests match the first case.

The ad-index conditions in onSuccess compare adapter and guide counts against getAdSwitch_Selected_Index, and every branch there wraps guides identically. Those lines are unaffected. The refresh, retry and load-more paths all go through loadGuides, so they automatically share the chosen size without touching their listeners.

A test should check that newInstance() and newInstance(0) both end up requesting 4 per page, and that newInstance(6) requests 6 for page 1 and again after a refresh. It should also check that a recreated fragment keeps the size from its arguments. Another case worth pinning down is that the no-more-data footer appears once the accumulated count reaches the server total with a non-default size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of guide entries with pull-to-refresh and load-more, fetching four entries
- * per request through RequestManager. Refresh, retry and load-more all go through loadGuides.
+ * per request through RequestManager by default, or the page size passed to newInstance(int).
+ * Refresh, retry and load-more all go through loadGuides.
  * Refresh and retry first reset page to 1, so their result replaces the list instead of being
  * appended. Each successful page reformats push times, wraps the guides into the shared items
  * buffer and advances page. Request callbacks drive the refresh spinner and the base class's state
@@ -56,9 +57,33 @@
      * The last request started. Refresh and onDestroy() cancel it.
      */
     private com.loopj.android.http.RequestHandle pendingRequest;
+    /**
+     * Argument key for the number of entries requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no valid size is passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    /**
+     * Entries requested per page, read from the arguments in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static GuideFragment newInstance() {
         return new GuideFragment();
+    }
+
+    /**
+     * Creates a fragment that requests the given number of entries per page. Sizes below 1 fall
+     * back to the default of four.
+     */
+    public static GuideFragment newInstance(int pageSize) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -74,7 +99,7 @@
             refreshLayout.setEnabled(true);
             return;
         }
-        pendingRequest = httpClient.getGuides(page, 4, new ResponseCallback<GuideResponse>(activity, GuideResponse.class) {
+        pendingRequest = httpClient.getGuides(page, pageSize, new ResponseCallback<GuideResponse>(activity, GuideResponse.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, GuideResponse response) {
@@ -125,9 +150,9 @@
                         adapter.addData(items);
                         adapter.loadMoreComplete();
                         // Once the adapter holds at least the server-reported total, the footer
-                        // switches to its no-more-data state. Example with a total of 10: pages
-                        // bring 4, 4 and 2 entries, and the check passes after page 3, when the
-                        // count reaches 10.
+                        // switches to its no-more-data state. Example with the default page size
+                        // and a total of 10: pages bring 4, 4 and 2 entries, and the check passes
+                        // after page 3, when the count reaches 10.
                         if (adapter.getData() != null && adapter.getData().size() >= response.getTotal()) {
                             adapter.showNoMoreData();
                         }
@@ -217,6 +242,11 @@
     @Override
     protected void initData(Bundle bundle) {
         this.httpClient = RequestManager.getInstance(activity);
+        // The page size must be known before the first load below.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         // The adapter must exist before the recycler setup and listeners below use it. The first
         // load starts before the refresh listener is attached.
         this.adapter = new GuideAdapter(activity, this);
